ConstraintRoundedWebView always rounds all four of its corners by the same radius. When the view sits flush against a screen edge, for example docked at the bottom, the corners on that edge are cut away too and whatever lies behind shows through the gaps. Callers should be able to choose at runtime, through a setRoundedCorners method, which of the four corners are rounded and which stay square. The rounded ones should keep the existing radius from resources, and the choice should hold across size changes. Views that never make a choice must look exactly as they do now.

The view clips its children by erasing. Once they have drawn, everything outside a rounded rectangle is filled with a CLEAR paint, as the header comment says. The shape comes from one call in dispatchDraw, path.addRoundRect with rectF and radius.toFloat() passed twice. That overload takes one x radius and one y radius for the whole rectangle, so every corner gets the same curve and a caller has no say in it.

That suits a card floating in the middle of a screen. It does not suit a view docked to an edge, where the corners touching that edge ought to be square. There the erased pixels become small transparent notches, and the window background or another view appears through them. The radius field is private and is overwritten from R.dimen.login_webview_corner whenever the size changes, so code outside the class has no clean way around this.

What needs to vary is which corners are rounded, not how large the curve is. I could accept four radii in pixels, but then a caller's numbers would compete with the dimension that onSizeChanged deliberately reads again so that it follows the current resources. Values in pixels would go stale after a density change unless the caller supplied them afresh. Four booleans avoid that: the resource stays the only source of the radius, and the caller only says where it applies.

An XML attribute would be another natural way in, but it needs a styleable declaration in the resources, and it would not help a screen that changes its docking while running. A method on the view covers both cases, since it can be called right after inflation or at any later moment. I name it setRoundedCorners and give each parameter a default of true, so a Kotlin caller who wants a flat bottom names only the two bottom corners. An omitted corner is therefore rounded; it does not keep its earlier setting. That has to be stated in the method's documentation, because the opposite reading is also reasonable.

For drawing, Path has an addRoundRect overload that takes an array of eight floats, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. It fits directly in place of the present call, with the same rectF and the same clockwise direction. The alternative of drawing the usual shape and then patching some corners back cannot work here, because the children's pixels have already been erased by then. I keep the array as a field and fill it only when an input changes, so that drawing allocates nothing extra.

Two inputs feed the array: the radius and the four choices. Both must refresh it. In onSizeChanged the refresh has to come after radius is assigned, otherwise the array would hold the previous value. In the setter it follows the stored choices, and then invalidate() asks for a new drawing pass, because nothing else would prompt one when only the corners change. No layout request is needed, since the view's size and its children's positions are unaffected.

Calling the setter before the first layout is the order I care most about, as it is probably the commonest one. At that point radius is still 0, so the array is filled with zeros whatever the caller chose. That does no harm: the booleans are remembered, and the first size change reads the real radius and fills the array again. The same path keeps a choice alive through later size changes. Rebuilding the path, paint and rect on a configuration change does not touch the choices either, because they live in fields of their own.

Take a view 1080 wide and 600 high with a radius of 24 and no scrolling. Today the call receives 24 and 24, so all four corners are curved and the pixel at the very bottom left is erased. If nobody calls the setter, the array holds eight values of 24, which describes the same rounded rectangle, so the picture does not change. If both bottom corners are switched off, the array reads 24, 24, 24, 24, 0, 0, 0, 0. The top is curved as before, while the bottom left pixel now lies inside the shape and survives.

With all four switched off the array is all zeros and the shape is the plain rectangle of the visible area, so nothing inside the view is erased. The names are physical left and right, not start and end. That matches the order the path expects, and a caller with a right to left layout that rounds only one side has to swap the arguments itself.

A test should draw the view over a solid child into a bitmap and read the alpha at the four extreme pixels. It should cover the default, the two bottom corners off, and all corners off. One case should call the setter before layout and one after it, and another should resize the view after a choice and check that the same corners are still square. The default case matters most, since existing screens depend on it.

@@ -2,7 +2,8 @@
  * ConstraintLayout that clips what its children draw to a rounded rectangle. It records its size
  * and corner radius in onSizeChanged. After the children draw in dispatchDraw, it fills everything
  * outside the rounded rectangle with a CLEAR paint. A configuration change rebuilds the path,
- * paint and rect objects.
+ * paint and rect objects. All four corners are rounded unless setRoundedCorners picks only some of
+ * them; the others then stay square.
  */
 package com.zaldetra.funnysdk.widget
 
@@ -41,6 +42,14 @@
     private var measureWidth = 0
     private var measureHeight = 0
     private var radius = 0
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
+
+    // An x and a y radius for each corner, in the order Path.addRoundRect reads them: top left,
+    // top right, bottom right, bottom left.
+    private val cornerRadii = FloatArray(8)
     private var path = Path()
     private var paint = Paint()
     private var rectF = RectF()
@@ -57,6 +66,7 @@
         measureHeight = h
         // The radius is re-read on every size change, so it follows the current resources.
         radius = context.resources.getDimension(R.dimen.login_webview_corner).toInt()
+        updateCornerRadii()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -66,6 +76,28 @@
         paint = Paint()
         rectF = RectF()
         createPorterDuffClearPaint()
+    }
+
+    /**
+     * Chooses which corners are rounded. The others stay square, which suits a view that sits flush
+     * against an edge of the screen. Rounded corners keep the radius from the resources.
+     *
+     * Each call replaces the whole choice: a corner that is left out is rounded, whatever an
+     * earlier call said. Left and right are physical sides and do not follow the layout direction.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean = true,
+        topRight: Boolean = true,
+        bottomRight: Boolean = true,
+        bottomLeft: Boolean = true
+    ) {
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+        // Before the first layout the radius is still 0; onSizeChanged fills in the real one.
+        updateCornerRadii()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,8 +114,22 @@
         // scrolled.
         rectF.set(0f, scrollY.toFloat(), measureWidth.toFloat(), (scrollY + measureHeight).toFloat())
 
-        path.addRoundRect(rectF, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
         canvas.drawPath(path, paint)
+    }
+
+    // Has to run whenever the radius or the choice of corners changes.
+    private fun updateCornerRadii() {
+        setCornerRadius(0, roundTopLeft)
+        setCornerRadius(1, roundTopRight)
+        setCornerRadius(2, roundBottomRight)
+        setCornerRadius(3, roundBottomLeft)
+    }
+
+    private fun setCornerRadius(corner: Int, rounded: Boolean) {
+        val cornerRadius = if (rounded) radius.toFloat() else 0f
+        cornerRadii[corner * 2] = cornerRadius
+        cornerRadii[corner * 2 + 1] = cornerRadius
     }
 
     private fun createPorterDuffClearPaint() {
